Creating a ColumnSpec whose constructor throws a checked exception lets that exception escape undeclared, although reflective failures are meant to surface unchecked. Such failures should arrive as unchecked exceptions carrying the original as cause, so callers can handle them. Unchecked constructor exceptions must still arrive unwrapped.

The instantiate method calls clazz.newInstance() and handles InstantiationException and IllegalAccessException, passing each to Throwables.propagate. That looks complete because those are the only checked exceptions the compiler knows about. However, Class.newInstance rethrows whatever the constructor throws, checked exceptions included, without declaring it. A constructor that declares IOException therefore sends a bare IOException through a method with no throws clause. A caller cannot even write a catch for IOException around the call, since the compiler considers it impossible, and a catch for RuntimeException misses it.

I go through getDeclaredConstructor().newInstance() instead, which reports a constructor's own failure as InvocationTargetException. Catching Exception around the present call would also close the leak, but it would hide which failures are expected and keep a call whose signature is misleading. With the constructor route, the compiler forces each case to be named. I pass the cause, not the InvocationTargetException, to Throwables.propagate, because that method rethrows a RuntimeException or Error as it is and wraps only checked exceptions.

Take a constructor that throws new IOException("x"). Today the IOException itself leaves instantiate; afterwards a RuntimeException leaves it, with that IOException as its cause. A constructor that throws IllegalArgumentException gives the caller the same IllegalArgumentException either way, which matters because BeanTableBinding and RowQueryParser both build their specs here and may let such exceptions through.

One smaller difference follows. A class without a no-argument constructor now fails with a RuntimeException caused by NoSuchMethodException, where today the cause is an InstantiationException. The outer type is unchanged, but code that inspects the cause would notice; I think that is unlikely, though it is worth checking. An abstract class that has such a constructor still ends in InstantiationException, and an inaccessible constructor is still refused, since I do not call setAccessible. Tests should pin down the checked, unchecked and missing-constructor cases, plus an ordinary successful creation.

@@ -13,6 +13,7 @@
 import com.google.common.base.Throwables;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.Nullable;
 
@@ -85,12 +86,19 @@
 	}
 
   /**
-   * Needs an accessible no-argument constructor. Both reflective failures are rethrown unchecked
-   * through Throwables.propagate.
+   * Needs an accessible no-argument constructor. Reflective failures are rethrown unchecked
+   * through Throwables.propagate. An unchecked exception thrown by the constructor itself reaches
+   * the caller as it is, and a checked one is wrapped in a RuntimeException that has it as cause.
    */
   public static ColumnSpec instantiate(Class<? extends ColumnSpec> clazz) {
     try {
-      return clazz.newInstance();
+      // Class.newInstance would let a checked exception from the constructor escape undeclared.
+      return clazz.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      throw Throwables.propagate(e);
+    } catch (InvocationTargetException e) {
+      // The cause is what the constructor threw.
+      throw Throwables.propagate(e.getCause());
     } catch (InstantiationException e) {
       throw Throwables.propagate(e);
     } catch (IllegalAccessException e) {
